In a voice chat room that stays open for a long time, every received voice message stays in the playback queue after it has played. The queue only grows until the user mutes. Each finished download scans this whole history before it plays, and all the old messages stay in memory. The queue should hold only the current message and the ones still waiting. Playback order and behaviour must not change.

mList is the playback queue, and currentPlayPosition is an index into it. When a clip completes or is skipped, the index moves forward by one. Nothing is ever taken off the front. The field comment says entries are removed only when muting, so on a busy group the list keeps every voice message received since the screen opened. Each entry is a UiMessage wrapping the full Message. The list is also searched on every download: downloadMedia's onSuccess calls mList.contains(uiMessage) to check that the message is still queued. That check is a linear scan over the whole history, and it runs on the main thread for every incoming clip that is not already on disk.

Take a session where 500 clips have played. Today mList.size() is 500 and currentPlayPosition is 500. The next clip is appended at index 500, and its download success scans up to 501 entries. With compaction, the next call to downLoadAndPlay first drops indices 0 through 499. The new clip becomes index 0, the list has one entry, and contains checks one element. A smaller case: the position is 3 and the size is 5. The first three entries are cleared, the size becomes 2 and the position becomes 0. The message that was at index 3 is the one fetched and played, as before.

The compaction belongs at the top of downLoadAndPlay because every path that moves the queue forward goes through it: the receive handler, the skip branch in playAudioMessage, and onComplete. All of them pass the field itself, so the parameter and this.currentPlayPosition are shifted back by the same count. Clearing mList.subList(0, played) on an ArrayList removes the range with one array shift rather than one per element. I considered switching to a deque, or adding a set beside the list for the contains check. Both would mean rewriting the index-based logic that the record callbacks and onComplete depend on. Dropping the played prefix keeps that logic as it is.

Edge cases. played is capped at mList.size(), so an index past the end can never clear more than exists. If the list is empty, nothing happens. An entry that is downloading or playing sits at the current index, never before it, so it is never dropped. The contains guard in onSuccess therefore still fails only after a mute. playUiMessage holds its own reference, so resuming after a recording works whether or not compaction has run since. That message is still at index 0 while it plays, and its completion moves the index to 1 and compacts again. A failed download or playback exception leaves the index where it was, so the retry finds the same message, now at the front. The comment on mList still says entries are never removed except when muting and that currentPlayPosition only grows between mutes. It has to be rewritten.

A test should play a run of queued clips and check two things after each completion: mList.size() drops by one, and currentPlayPosition returns to 0 while messages are waiting. It should also check that playback order matches arrival order, and that muting and then unmuting still starts from an empty queue.

@@ -118,12 +118,15 @@
      */
     private Conversation mConversation;
     /**
-     * Queue of this group's received voice messages. Entries are never removed except by
-     * setVoiceStatus when muting, so currentPlayPosition only grows between mutes.
+     * Queue of this group's received voice messages. Entries before currentPlayPosition have
+     * already been played or skipped and are dropped from the front by downLoadAndPlay;
+     * setVoiceStatus empties the whole queue when muting. The queue therefore holds only the
+     * current message and the ones still waiting, however long the room stays open.
      */
     private ArrayList<UiMessage> mList;
     /**
-     * Index in mList of the message playing now or of the next one to play.
+     * Index in mList of the message playing now or of the next one to play. Each time
+     * downLoadAndPlay compacts the queue it moves back by the number of entries dropped.
      */
     private int currentPlayPosition = 0;
     /**
@@ -324,12 +327,24 @@
         }
     }
     /**
-     * The parameter shadows the field of the same name. Past the end of the queue the method only
-     * marks itself idle. Otherwise it clears the idle flag before playing or downloading, so later
-     * batches do not start a second chain. It relies on mediaMessageContentFile returning a file
-     * for queued sound messages.
+     * The parameter shadows the field of the same name, and every caller passes the field.
+     * Messages before that index have finished or been skipped, so they are first dropped from
+     * the front of the queue and both the field and the parameter move back by the same count.
+     * This keeps mList short for the contains check in downloadMedia and releases played
+     * messages. Past the end of the queue the method only marks itself idle. Otherwise it clears
+     * the idle flag before playing or downloading, so later batches do not start a second chain.
+     * It relies on mediaMessageContentFile returning a file for queued sound messages.
      */
     private void downLoadAndPlay(int currentPlayPosition) {
+        if (currentPlayPosition > 0) {
+            int played = Math.min(currentPlayPosition, mList.size());
+            if (played > 0) {
+                // ArrayList removes a front range with a single array shift.
+                mList.subList(0, played).clear();
+                this.currentPlayPosition -= played;
+                currentPlayPosition -= played;
+            }
+        }
         if (currentPlayPosition > mList.size() - 1) {
             isNeedPlayAudioWhenMessageReceived = true;
             return;
